The medium widget's size test announces the new size with a broadcast, which Robolectric hands to every widget provider that listens for the action. Because that intent names the widget id outright, another provider could redraw the medium widget. The test should reach only the medium provider.

The size test builds a Bundle with all four size bounds at 352. It sends ACTION_APPWIDGET_OPTIONS_CHANGED through context.sendBroadcast, with the component set to WidgetCounterMedium and EXTRA_APPWIDGET_ID set to the medium widget's id. Robolectric hands an explicit broadcast to every receiver whose filter matches, not only to the named component, and the small and large providers probably declare the same widget actions. Unlike the plain update in broadcastUpdate, where each provider has to look up its own widgets, this intent carries the id directly. The stock AppWidgetProvider.onReceive passes that id to onAppWidgetOptionsChanged without checking that the widget belongs to the receiving provider. If the small or large provider redraws on an options change, it can write its own views into the medium widget. The text sizes asserted afterwards would then depend on which receiver happened to run last.

The file already avoids this problem for the plain update: the large-widget test calls onReceive on a provider instance directly. I do the same for the options change. I am not trying to filter receivers or to add a component check on the intent, because neither would change how Robolectric delivers the broadcast. I move the bundle building and the delivery into a private helper next to broadcastUpdate. It takes the provider instance, the widget id and one size, and uses that size for all four bounds. It builds the intent without a component, calls onReceive, then idles the main looper so anything the provider posts runs before the assertions, as the current code does. Stock onReceive only forwards an options change when both EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS are present, so the helper must keep both extras.

The test call becomes a single line with a WidgetCounterMedium instance, the id and 352. The expected values stay the same: 352 / 176 still gives a scale of 2, so daysToWed is still 50, textDays 20, brideName 26 and the bottomContainer height 51. The difference is that these numbers can now come only from the medium provider. Today, if the large provider also handled the intent and ran last, view(id, R.id.daysToWed) would show whatever size the large provider computes for 352. After the change, only WidgetCounterMedium touches the widget.

The later broadcastUpdate calls in the test stay as they are. They carry no ids, so the other providers find no widgets of their own and leave this one alone.

@@ -118,6 +118,22 @@
         // its own widgets. idle() runs the queued delivery on the main looper before the
         // assertions that follow.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(context, provider)));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void changeOptions(AppWidgetProvider provider, int widgetId, int size) {
+        // Delivered straight to the provider: a broadcast would also reach the other widget
+        // providers, and since this intent names the widget id outright, any of them could redraw
+        // the widget with its own views.
+        Bundle options = new Bundle();
+        // All four size bounds are set to size, so the minimum and maximum agree.
+        for (String key : new String[]{AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT}) {
+            options.putInt(key, size);
+        }
+        provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -215,17 +231,8 @@
     public void mediumWidgetSizesFollowShownPartsAndNewScale() {
         settings(context, "weddingDate", day(30), "names", "true", "quote", "true");
         int id = widgets.createWidget(WidgetCounterMedium.class, R.layout.widget_counter_medium);
-        Bundle options = new Bundle();
-        // All four size bounds are set to 352, so the minimum and maximum agree.
-        for (String key : new String[]{AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
-                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT}) {
-            options.putInt(key, 352);
-        }
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                .setComponent(new ComponentName(context, WidgetCounterMedium.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // All four size bounds are set to 352, and only the medium provider receives the change.
+        changeOptions(new WidgetCounterMedium(), id, 352);
         // 352 / 176 gives a scale of 2.
         assertEquals(50f, ((TextView) view(id, R.id.daysToWed)).getTextSize(), 0.01f);
         // At scale 2 the three sizes 50, 20 and 26 are 25, 10 and 13 doubled.
